The live section of the course type list depends too much on call order and call count. If the live courses are handed over before the course groups, rebuilding the groups silently throws the live rows away. Handing over live courses a second time, for example on a refresh, stacks a second 直播课 section under the first. An empty live list still produces a 直播课 header with nothing under it, which no other group does. The list should always end with at most one live section, shown only when there are live courses, whichever data arrives first.

Today the adapter keeps two parallel lists, listType and itemData, and fills them from two entry points. upData throws both lists away, creates fresh ones and adds the member, subject and camp groups. addLiveData never clears anything: it appends a 直播课 title and one kind-5 row per live course to whatever is already there. Both then call getTitleNum and notifyDataSetChanged.

The activity calls upData with the label data and addLiveData with the live data. These probably come from two separate requests, so nothing guarantees their order. The doc comment on upData admits the weakness: it drops any rows added earlier, live rows included, and tells the reader to call addLiveData afterwards. If the live response wins the race, the live section is built first and then discarded by the rebuild. If the live data is delivered twice, the second call appends a duplicate section. The activity reads getTitleList() to label up to four header tabs and to pick scroll targets, so either failure shows up directly as a missing or doubled tab.

Take two member courses, no subject packages and one camp, the case the existing comment uses. upData gives listType [0,1,1,0,1] with titles at 0 and 3. A first addLiveData with two live courses gives [0,1,1,0,1,0,1,1] and titles (大咖课,0), (训练营,3), (直播课,5). A second addLiveData with one course gives [0,1,1,0,1,0,1,1,0,1] and four titles, two of them 直播课. If instead addLiveData runs first, the lists become [0,1,1], and the following upData replaces them with [0,1,1,0,1], so there is no live tab at all.

The fix I want is for the adapter to remember the live data it was given and to know where the live section sits. I add a field holding the last live list and an int holding the adapter position of the 直播课 title, -1 when there is no live section. The live section is always the last block, because upData builds the three groups first and live rows only ever go after them. So "everything from liveStartIndex to the end" describes it exactly, and I can remove it with subList(...).clear() on both lists. No scan for kind-5 rows is needed.

With that state, addLiveData stores a copy of the list, removes any current live section, appends a fresh one, and then refreshes titles and the view as before. upData resets liveStartIndex to -1 along with the new lists, builds the groups, appends the remembered live section, and then calls getTitleNum and notifyDataSetChanged as it does now. Either order of calls, and any number of repeated addLiveData calls, leaves exactly one live section at the end.

In the first example, the second addLiveData now clears from position 5, leaving [0,1,1,0,1], and appends [0,1]. The result is [0,1,1,0,1,0,1] with titles (大咖课,0), (训练营,3), (直播课,5). In the reversed order, addLiveData on empty lists gives [0,1,1] with liveStartIndex 0. upData then builds [0,1,1,0,1] and appends the remembered section, giving [0,1,1,0,1,0,1,1], the same as the normal order.

I copy the incoming list rather than keeping the caller's reference. A later upData can then rebuild from a stable snapshot even if the caller reuses or clears its list. I could also rebuild the live section lazily from the bean data inside onBindViewHolder, but the whole adapter relies on listType and itemData being fully materialised, because getItemViewType and getTitleNum index them directly. Keeping the live rows in the same two lists is the smaller and safer step.

I also make the live section follow the rule the other groups already follow: no title without rows under it. I reuse isShowList, so a null or empty live list simply produces no live section. That is a behaviour change a caller can notice. An empty live response no longer adds a 直播课 entry to getTitleList(), so the activity's tab count drops by one in that case. The activity already switches on the title list size, so fewer titles is a case it handles. A null list used to throw a NullPointerException on size(); now it just means "no live courses".

While touching this, I collapse the repeated pairs of listType.add and itemData.add into two small private helpers, addTitle and addRow. The comment on listType stresses that index i of both lists must describe the same position, and every section builder currently repeats the pair by hand. With two more call sites in the live code it is worth having one place that adds both entries. The helpers add TITLE and SUBJECT, which equal the 0 and 1 used so far, so getItemViewType returns the same values and onCreateViewHolder maps them as before. The CourseTypeBean constructor calls stay exactly as they are: kinds 1, 2 and 3 with the same fields and the same cover rule, and kind 5 with the shorter constructor built from the live bean's getLiveId, getCoverUrl, getTitle, getSubtitle, getTotalNum and getLiveStatus.

getTitleNum still runs once per call, after the lists are final, and still dismisses the loading dialog and calls back into the activity. Its observable effects per call do not change. Only the title list it computes now reflects a single, correctly placed live section. Nothing in binding or click routing changes: kind 5 still hides length, tag and price, and still routes to the live page.

Edge cases worth pinning down: upData with all groups empty and remembered live data gives a list that is just the live section starting at 0. addLiveData with an empty list after a non-empty one removes the old live section and leaves no live title. upData called twice keeps the live section once, because liveStartIndex is reset before the rebuild and set again when the section is appended. Two comments become wrong, the upData doc and the class header's "addLiveData appends a live section afterwards", so I rewrite both. The addLiveData doc now describes replacement rather than appending.

A test should assert listType and the titles from getTitleList() for three cases. First, upData then addLiveData. Second, addLiveData then upData, which should produce the identical sequence. Third, addLiveData twice with different sizes, which should leave a single trailing 直播课 title and the newer row count. A further check should confirm that an empty or null live list adds no title and that getItemCount always equals itemData's size.

@@ -1,8 +1,9 @@
 /*
  * Flattens course groups into one RecyclerView list made of two parallel lists: listType holds
  * each row's view type (0 is a title, 1 is a course), and itemData holds that row's
- * CourseTypeBean. upData rebuilds both lists from a LabelInfoBean, and addLiveData appends a live
- * section afterwards. Each course bean carries a kind code (1 member course, 2 subject package, 3
+ * CourseTypeBean. upData rebuilds both lists from a LabelInfoBean, and addLiveData sets the live
+ * section, which always stays last and survives later rebuilds. Each course bean carries a kind
+ * code (1 member course, 2 subject package, 3
  * camp, 5 live), which drives both binding and click routing. After every rebuild, getTitleNum
  * records where the titles sit, closes the loading dialog and calls back into the hosting
  * CourseTypeActivity.
@@ -57,6 +58,16 @@
     List<Integer> listType = new ArrayList<>();
     List<CourseTypeBean> itemData = new ArrayList<>();
     /**
+     * Copy of the last live list passed to addLiveData, kept so that upData can put the live
+     * section back after it rebuilds the course groups.
+     */
+    List<CourseTypeLiveBean.DataBean> liveList = null;
+    /**
+     * Adapter position of the 直播课 title, or -1 while no live section is in the lists. The live
+     * section is always the last one, so everything from here to the end belongs to it.
+     */
+    int liveStartIndex = -1;
+    /**
      * Rebuilt by getTitleNum after each data change; each entry is a header's text and its adapter
      * position.
      */
@@ -67,25 +78,24 @@
     }
 
     /**
-     * Replaces both lists with new ones, so any rows added earlier, including live rows from
-     * addLiveData, are dropped. To end up with a live section, call addLiveData after this method.
-     * getData() must not be null.
+     * Replaces both lists with new ones built from the course groups, then puts back the live
+     * section from the last addLiveData call, if any, so the order of the two calls does not
+     * matter. getData() must not be null.
      */
     public void upData(LabelInfoBean labelInfoBean) {
         listType = new ArrayList<>();
         itemData = new ArrayList<>();
+        liveStartIndex = -1;
 
         // A group is added only when its list is non-null and non-empty, so no title row appears
         // without courses under it.
         if (labelInfoBean.getData().getMember_course()!=null && isShowList(labelInfoBean.getData().getMember_course().getList())) {
-            listType.add(0);
-            itemData.add(new CourseTypeBean(0, "大咖课"));
+            addTitle("大咖课");
             for (int i = 0; i < labelInfoBean.getData().getMember_course().getList().size(); i++) {
                 List<MemberCourseBean> bean = labelInfoBean.getData().getMember_course().getList();
-                listType.add(1);
                 // Kind code 1. This is the only group that passes a try-link flag and a length,
                 // which the binder uses to show the duration.
-                itemData.add(new CourseTypeBean(1,
+                addRow(new CourseTypeBean(1,
                         bean.get(i).getId(),
                         bean.get(i).getCover(),
                         bean.get(i).getTitle(),
@@ -100,14 +110,12 @@
             }
         }
         if (labelInfoBean.getData().getSubject_package()!=null && isShowList(labelInfoBean.getData().getSubject_package().getList())) {
-            listType.add(0);
-            itemData.add(new CourseTypeBean(0, "专题课"));
+            addTitle("专题课");
             for (int i = 0; i < labelInfoBean.getData().getSubject_package().getList().size(); i++) {
                 List<SubjectPackageBean> bean = labelInfoBean.getData().getSubject_package().getList();
-                listType.add(1);
                 // Kind code 2. The cover is cover169 with "?imageslim" appended when cover169 is
                 // non-empty; otherwise it is the plain cover with no suffix.
-                itemData.add(new CourseTypeBean(2,
+                addRow(new CourseTypeBean(2,
                         bean.get(i).getId(),
                         TextUtils.isEmpty(bean.get(i).getCover169()) ? bean.get(i).getCover() : bean.get(i).getCover169() + "?imageslim",
                         bean.get(i).getTitle(),
@@ -125,14 +133,12 @@
         // with titles at positions 0 and 3.
         if (labelInfoBean.getData().getCamp_package()!=null &&
                 isShowList(labelInfoBean.getData().getCamp_package().getList())) {
-            listType.add(0);
-            itemData.add(new CourseTypeBean(0, "训练营"));
+            addTitle("训练营");
             for (int i = 0; i < labelInfoBean.getData().getCamp_package().getList().size(); i++) {
                 List<CampPackageBean> bean = labelInfoBean.getData().getCamp_package().getList();
-                listType.add(1);
                 // Kind code 3. It takes the same fields and the same cover rule as subject
                 // packages, but a tap sends it to a different screen.
-                itemData.add(new CourseTypeBean(3,
+                addRow(new CourseTypeBean(3,
                         bean.get(i).getId(),
                         TextUtils.isEmpty(bean.get(i).getCover169()) ? bean.get(i).getCover() : bean.get(i).getCover169() + "?imageslim",
                         bean.get(i).getTitle(),
@@ -146,6 +152,8 @@
                         bean.get(i).getCourse_package_price()));
             }
         }
+        // The live section always goes after the course groups.
+        appendLiveSection();
         // Title positions must be recomputed before the redraw, because header rows shift whenever
         // the lists change.
         getTitleNum();
@@ -154,25 +162,66 @@
     }
 
     /**
-     * Appends to the current lists instead of replacing them. The list must not be null, and an
-     * empty list still adds the 直播课 title with no rows under it.
+     * Replaces the live section at the end of the list instead of adding another one, and
+     * remembers the list so that a later upData keeps it. A null or empty list, like an empty
+     * course group, leaves no 直播课 title at all.
      */
     public void addLiveData(List<CourseTypeLiveBean.DataBean> list) {
-        listType.add(0);
-        itemData.add(new CourseTypeBean(0, "直播课"));
-        for (int i = 0; i < list.size(); i++) {
-            listType.add(1);
+        liveList = list == null ? null : new ArrayList<>(list);
+        removeLiveSection();
+        appendLiveSection();
+        getTitleNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current live section, which runs from liveStartIndex to the end of both lists.
+     */
+    private void removeLiveSection() {
+        if (liveStartIndex < 0) {
+            return;
+        }
+        listType.subList(liveStartIndex, listType.size()).clear();
+        itemData.subList(liveStartIndex, itemData.size()).clear();
+        liveStartIndex = -1;
+    }
+
+    /**
+     * Appends the remembered live list as the last section and records where its title sits.
+     */
+    private void appendLiveSection() {
+        if (!isShowList(liveList)) {
+            return;
+        }
+        liveStartIndex = listType.size();
+        addTitle("直播课");
+        for (int i = 0; i < liveList.size(); i++) {
+            CourseTypeLiveBean.DataBean live = liveList.get(i);
             // Kind code 5 uses the shorter constructor. Binding later hides the length, tag and
             // price for this kind.
-            itemData.add(new CourseTypeBean(5, list.get(i).getLiveId(),
-                    list.get(i).getCoverUrl(),
-                    list.get(i).getTitle(),
-                    list.get(i).getSubtitle(),
-                    list.get(i).getTotalNum(),
-                    list.get(i).getLiveStatus()));
-        }
-        getTitleNum();
-        notifyDataSetChanged();
+            addRow(new CourseTypeBean(5, live.getLiveId(),
+                    live.getCoverUrl(),
+                    live.getTitle(),
+                    live.getSubtitle(),
+                    live.getTotalNum(),
+                    live.getLiveStatus()));
+        }
+    }
+
+    /**
+     * Adds a header row to both lists at once, so they cannot drift apart.
+     */
+    private void addTitle(String title) {
+        listType.add(TITLE);
+        itemData.add(new CourseTypeBean(0, title));
+    }
+
+    /**
+     * Adds a course row to both lists at once, so they cannot drift apart.
+     */
+    private void addRow(CourseTypeBean bean) {
+        listType.add(SUBJECT);
+        itemData.add(bean);
     }
 
     /**
